The QR scanning screen gives callers no way to tell the user what to scan: its action bar gets only an up button. Let the launching code optionally supply a title and a subtitle, and leave the screen as it is when neither is supplied.

In onCreate the only thing done to the action bar is getActionBar().setDisplayHomeAsUpEnabled(true). Nothing there reads the launching intent, so the bar shows whatever title the platform derives for the activity, probably the manifest label, whichever flow opened the scanner. Someone enrolling a device and someone confirming a login would see the same heading, with no hint about which code to point the camera at.

I want the texts to arrive as intent extras, with public keys next to TAG. The static instance field suggests another route, where a caller grabs the activity and sets the title on it, but that only works after creation, and a recreated activity would lose the text. The intent is delivered again on recreation, so reading it in onCreate covers rotation without any new saved state. For the title I prefer the activity's own setTitle over the one on the action bar, since it sets the activity's title as well as the heading. The subtitle exists only on the action bar, so it goes through getActionBar(), which is already used at that point.

Each text is applied only when its extra is present, and independently of the other. With no extras both lookups return null, neither setter runs, and the bar looks as it does today. With a title extra of "Pair device" and no subtitle, the present code ignores the value; the new code shows "Pair device" as the heading and leaves the subtitle unset. An empty string counts as supplied, so a caller can blank the title on purpose. Reading the extras as CharSequence accepts a plain String as well as styled text from resources.

A test should launch the activity with no extras, with each one alone and with both, checking getTitle() and getActionBar().getSubtitle() every time. It should also recreate the activity once and check that both texts are still there.

@@ -25,6 +25,16 @@
     public static final String TAG = ScanQRCodeActivity.class.getSimpleName();
 
     /**
+     * Optional {@link CharSequence} intent extra: replaces the default action bar title.
+     */
+    public static final String EXTRA_TITLE = "scanTitle";
+
+    /**
+     * Optional {@link CharSequence} intent extra: shown below the title, e.g. what to scan.
+     */
+    public static final String EXTRA_SUBTITLE = "scanSubtitle";
+
+    /**
      * Points to the most recently created instance; cleared when that instance is destroyed.
      */
     public static ScanQRCodeActivity instance;
@@ -47,6 +57,15 @@
         Logger.i(TAG, "Created ScanQRCodeFragment ...");
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // The intent is delivered again on recreation, so these texts need no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getActionBar().setSubtitle(subtitle);
+        }
 
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
         // A generated id, kept across recreation, lets the fragment transaction target this container.
